Almost every creator in the design database repeats the same few lines: check that the key is a valid name, count the rows that already have it, and throw a duplicate-key error if there are any. The getters for variables and events repeat a similar null-or-count-zero test. The copies differ only in the query and the key, and nothing makes them stay alike, so a new kind of entry can easily get the check slightly wrong. The checks should be written once and shared, with every result and exception unchanged for callers.

Today `createVariable`, `createPathVariable`, `createSetupFile` and `createFrame` each begin with the same block. They call `validate` on the key, then run a count query with `queryInt(..., pack(key))`, and throw `new DuplicateKeyException(key)` if the count is above zero. `createInstallationType` has the same block without the `validate` call, because setup type names are display names and are not held to the key rules. `getVariable` and `getEventByUUID` follow a related pattern: they return null when the key is null or when the count query gives zero, and otherwise build the handle.

The only differences between these copies are the SQL constant and the variable that holds the key. Every copy gets the exception argument right today, but the class keeps growing with new entry kinds, and each new creator is probably written by copying one of these blocks. That makes it easy to pass the wrong key to the exception, to compare with `>= 0`, or to forget the null guard in a getter. A count query with a null parameter would probably not fail outright; it would just count nothing. Shared helpers remove that risk and make each creator say plainly which table it checks.

I plan three small private methods in a section of their own before the variables. `requireUnusedKey(countSql, key)` runs the count query and throws `DuplicateKeyException(key)` when a row has the key. `requireNewKey(countSql, key)` calls `validate(key)` and then `requireUnusedKey`, which matches the validate-then-count order the creators use now. `keyExists(countSql, key)` returns `key != null && queryInt(countSql, pack(key)) > 0`. The getters then become `if (!keyExists(...)) return null;`.

I keep the check and the validation as two methods so that `createInstallationType` can keep skipping validation. Folding validation into a single helper would start rejecting setup type names such as "Typical Plus" that are accepted today. That is a behaviour change the task does not ask for, and `example/suite/DesignDatabase.java` creates setup types by plain names. Adding a boolean "validate" parameter would work too, but two named methods read better at the call site than a bare `true` or `false`.

The code suggests another way: pass the whole SQL and parameter array, so `createString` could share the helper as well. I leave `createString` and `getString` alone. Their count queries take two or three parameters, and `createString` throws `DuplicateKeyException(category, id)` with two arguments. A general helper would need the parameters packed and also a way to pick which exception constructor to use. That adds more than it saves for one caller. The single-key shape covers seven methods cleanly.

The exception signatures have to line up. `requireNewKey` declares `DuplicateKeyException, IllegalKeyNameException`, the same pair that `createVariable` and `createFrame` declare now. `createPathVariable` and `createSetupFile` declare `ISDatabaseException`. `setSelectedInstallationType` catches `ISDatabaseException` around `createVariable`, and that only compiles if both checked exceptions are subclasses of it. So these two creators still compile. `requireUnusedKey` declares only `DuplicateKeyException`, which is exactly what `createInstallationType` declares.

Ordering stays the same everywhere. Validation still runs before the count query, so an invalid name still raises `IllegalKeyNameException` without touching the database. The duplicate check still runs before `beginTransaction` in `createInstallationType` and `createFrame`. That matters: throwing inside an open transaction would leave it uncommitted. Because the helper is called at the same point where the inline block stood, this holds as before.

Here is a concrete example. `createPathVariable("JAVA_HOME", "/opt/jdk")` on a database that already has that row currently validates "JAVA_HOME", counts 1 on `COUNT_PATH_VARIABLES`, and throws `DuplicateKeyException("JAVA_HOME")`. With the helper it makes the same `validate` call, the same query with the same packed parameter, and throws the same exception with the same argument. If the row is absent, the count is 0, no exception is thrown, and the insert runs as before.

For the getters, `getEventByUUID(null)` currently short-circuits on `uuid == null` and returns null without a query. `keyExists(SQL.COUNT_EVENTS, null)` short-circuits the same way and returns false, so the getter still returns null with no query. `getVariable("Variable_Destination7")` for a missing variable counts 0. The old code returns null on `== 0`, and the new code returns null on `!(0 > 0)`. A count can never be negative, so `== 0` and `!(> 0)` agree on every value the query can return. `ISBrowseControlDef` relies on that null to decide whether to create the variable.

`createFrame` is the most visible caller. `example/DesignDatabase.java` calls `createFrame("Main")`, and the frame test reads the frames back. The new body runs `requireNewKey(SQL.COUNT_DIALOGS, name)` and then the unchanged transaction that inserts the dialog and its interior control. `COUNT_DIALOGS` counts by `Name` only, as before. A frame named like an existing panel is still rejected, and the helper neither widens nor narrows that.

Nothing outside the class has to change. The helpers are private, no public signature changes, and the SQL constants stay where they are. A short section comment introduces the helpers, and each creator's javadoc still describes its exceptions correctly, because the exceptions themselves do not change.

A test should pin down the observable contract so that any later change to the helpers is caught. Creating the same variable, path variable, setup file, setup type or frame twice should raise `DuplicateKeyException`. An invalid name such as "1abc" should raise `IllegalKeyNameException` for the four validating creators, while `createInstallationType("My Setup")` should still succeed. `getVariable(null)` and `getEventByUUID(null)` should return null. `getVariable` should return null for a missing name and a handle for a present one.

@@ -153,6 +153,43 @@
 		}
 	}
 
+	//---------------------------------------------------------------- keys
+
+	/**
+	 * Checks the key of a new entry: that it is a valid name and that no entry has it yet.
+	 *
+	 * @param countSql the query that counts the entries with a key, given as its one parameter
+	 * @param key the key of the new entry
+	 * @throws DuplicateKeyException if an entry with that key exists
+	 * @throws IllegalKeyNameException if the key is not valid
+	 */
+	private void requireNewKey(String countSql, String key) throws DuplicateKeyException, IllegalKeyNameException {
+		validate(key);
+		requireUnusedKey(countSql, key);
+	}
+
+	/**
+	 * Checks that no entry has a key yet, without checking the form of the key.
+	 *
+	 * @param countSql the query that counts the entries with a key, given as its one parameter
+	 * @param key the key of the new entry
+	 * @throws DuplicateKeyException if an entry with that key exists
+	 */
+	private void requireUnusedKey(String countSql, String key) throws DuplicateKeyException {
+		if (queryInt(countSql, pack(key)) > 0) {
+			throw new DuplicateKeyException(key);
+		}
+	}
+
+	/**
+	 * Returns whether an entry has that key; a null key never exists.
+	 *
+	 * @param countSql the query that counts the entries with a key, given as its one parameter
+	 */
+	private boolean keyExists(String countSql, String key) {
+		return key != null && queryInt(countSql, pack(key)) > 0;
+	}
+
 	//---------------------------------------------------------------- variables
 
 	/**
@@ -164,10 +201,7 @@
 	 * @throws IllegalKeyNameException if the name is not valid
 	 */
 	public ISVariableDef createVariable(String name) throws DuplicateKeyException, IllegalKeyNameException {
-		validate(name);
-		if (queryInt(SQL.COUNT_VARIABLES, pack(name)) > 0) {
-			throw new DuplicateKeyException(name);
-		}
+		requireNewKey(SQL.COUNT_VARIABLES, name);
 		update(SQL.CREATE_VARIABLE, pack(name));
 		return new ISVariableDef(getConnectionDef(), name);
 	}
@@ -176,7 +210,7 @@
 	 * Returns the variable of that name, or null if there is none.
 	 */
 	public ISVariableDef getVariable(String name) {
-		if (name == null || queryInt(SQL.COUNT_VARIABLES, pack(name)) == 0) {
+		if (!keyExists(SQL.COUNT_VARIABLES, name)) {
 			return null;
 		}
 		return new ISVariableDef(getConnectionDef(), name);
@@ -249,9 +283,7 @@
 	 * @throws DuplicateKeyException if a setup type of that name exists
 	 */
 	public ISInstallationTypeDef createInstallationType(String name) throws DuplicateKeyException {
-		if (queryInt(SQL.COUNT_SETUP_TYPES, pack(name)) > 0) {
-			throw new DuplicateKeyException(name);
-		}
+		requireUnusedKey(SQL.COUNT_SETUP_TYPES, name);
 		beginTransaction();
 		int id = newIntId("Setup_Type", "SetupTypeId", 1);
 		Integer maxOrder = queryMaxInteger("Setup_Type", "DisplayOrder");
@@ -303,10 +335,7 @@
 	 * @throws IllegalKeyNameException if the name is not valid
 	 */
 	public ISPathVariableDef createPathVariable(String id, String value) throws ISDatabaseException {
-		validate(id);
-		if (queryInt(SQL.COUNT_PATH_VARIABLES, pack(id)) > 0) {
-			throw new DuplicateKeyException(id);
-		}
+		requireNewKey(SQL.COUNT_PATH_VARIABLES, id);
 		update(SQL.CREATE_PATH_VARIABLE, pack(id, value));
 		return new ISPathVariableDef(getConnectionDef(), id);
 	}
@@ -321,10 +350,7 @@
 	 * @throws IllegalKeyNameException if the name is not valid
 	 */
 	public ISSetupFileDef createSetupFile(String id, String file, boolean includeLocalized) throws ISDatabaseException {
-		validate(id);
-		if (queryInt(SQL.COUNT_SETUP_FILES, pack(id)) > 0) {
-			throw new DuplicateKeyException(id);
-		}
+		requireNewKey(SQL.COUNT_SETUP_FILES, id);
 		update(SQL.CREATE_SETUP_FILE, pack(id, file, includeLocalized));
 		return new ISSetupFileDef(getConnectionDef(), id);
 	}
@@ -348,7 +374,7 @@
 	 * Returns the event with that UUID, or null if there is none.
 	 */
 	public ISEventDef getEventByUUID(String uuid) {
-		if (uuid == null || queryInt(SQL.COUNT_EVENTS, pack(uuid)) == 0) {
+		if (!keyExists(SQL.COUNT_EVENTS, uuid)) {
 			return null;
 		}
 		return new ISEventDef(getConnectionDef(), uuid);
@@ -414,10 +440,7 @@
 	 * @throws IllegalKeyNameException if the name is not valid
 	 */
 	public ISFrameDef createFrame(String name) throws DuplicateKeyException, IllegalKeyNameException {
-		validate(name);
-		if (queryInt(SQL.COUNT_DIALOGS, pack(name)) > 0) {
-			throw new DuplicateKeyException(name);
-		}
+		requireNewKey(SQL.COUNT_DIALOGS, name);
 
 		beginTransaction();
 		int id = newIntId("Dialog", "DialogId", 1);
